Hosts of a workflow have no way to learn what it just did. After a step forward or back, the presenter has to poll for the current fragment to refresh its title, info and tracking. A step that fails because no screen matches the choices is only written to the log. Reaching the final screen, or backing out past the first step, also goes unannounced. The host should be able to subscribe and be told, as each happens, which screen is now shown, when the final screen is reached, when a step fails, and when the user has backed out of the workflow.

The manager has a narrow job. `next` asks the workflow for the next screen, asks the `Callback` for that screen's fragment and begins a repository transaction. Unless the new screen is the final one, it then replaces the fragment in the target container and puts it on the back stack. `previous` moves the workflow back tentatively and pops the back stack immediately. If the fragment in the container changed, it reverts the repository and pops the workflow's history. Otherwise it undoes the tentative move. None of these outcomes reaches anyone else. `next` returns void and logs the one failure it knows about. `previous` returns a single boolean that means the workflow had no history to undo.

This matters because several things happen here that the host cannot see. When `nextScreen` throws, the error goes to `Timber` and the method returns, so the user taps and nothing visible happens. The host has no way to show a message. When the final screen is reached, a transaction is begun but no fragment is swapped in. That is deliberate and documented in the comment, but the host only finds out if it compares screens itself. When a step is shown, the presenter probably re-reads `getCurrentFragment()` to refresh title and info, which is how it reaches the current fragment today. After `next` that read is wrong anyway, because `commitAllowingStateLoss` only schedules the replace, so the container still holds the old fragment at that moment.

I want an optional listener that the host registers on the manager, with one callback per outcome that the manager already distinguishes. The callbacks are: a screen was shown, with its screen and fragment; the final screen was reached, with its fragment; `next` failed, with the exception and the choices; and `previous` found no workflow history left. The listener lives in a field that is null until set, and every call site checks it, so existing users that never set one behave exactly as before.

The other obvious route is to widen `Callback`, which the host already implements. I am not taking it. `Callback` is effectively a functional interface: a test builds the manager with a lambda `screen -> {...}`, and adding abstract methods would break that. Default methods would avoid the break, but they would tie lifecycle notifications to the object that produces fragments, and those are separate concerns. Using a `FragmentManager.OnBackStackChangedListener` in the host is not enough either. It fires for pops that did not move the workflow, and it knows nothing about failed steps or the final screen, because no back stack entry is added then. A separate `Listener` interface with its own setter keeps `Callback` and the constructor untouched. Every existing construction still compiles.

In `next`, the failure branch keeps its log line and its early return, and it additionally calls `onNextFailed(e, choices)` before returning. The current screen is unchanged at that point, as the javadoc says. I extend that javadoc sentence to mention the listener. After the replace is committed, the listener gets `onScreenShown(mWorkflow.getCurrentScreen(), fragment)`. The fragment object is passed directly rather than looked up with `getCurrentFragment()`, because the commit is asynchronous and the lookup would still find the old fragment. I say that in a comment at the call, and the interface javadoc warns that the fragment may not be attached yet. When the current screen equals `getFinalScreen()`, a new `else` branch calls `onFinalScreenReached(fragment)`. By then the repository transaction has been begun, as the existing comment describes, so the order there stays the same.

One case I leave silent on purpose: `getFragmentForScreen` returns null. The workflow has moved on, but nothing is shown and no transaction is begun. That is an odd state, but deciding what it should mean is a separate question from reporting the outcomes the manager already handles. Inventing a callback for it now would fix a meaning I have not settled.

In `previous`, I only notify inside the branch where the pop really removed a fragment. In the `else` branch the tentative transition is reverted and nothing observable changed, so there is nothing to tell. Inside the branch, `returnValue = !mWorkflow.previous()`. When that is true, the listener gets `onWorkflowLeft()`, matching the true return value callers already act on. When it is false, the listener gets `onScreenShown(mWorkflow.getCurrentScreen(), getCurrentFragment())`. Here the lookup is correct because `popBackStackImmediate` is synchronous. The fragment can still be null if the pop emptied the container, so the javadoc marks it as possibly null after `previous`. The return value of `previous` does not change, so a caller like the one in the depth-selection fragment that ignores it keeps working.

Take a concrete case: `next(Choice.NoPlannedInputs)` when the workflow has no arc for that choice. Today `nextScreen` throws a `WorkflowException`, the error is logged and the method returns with nothing else happening. With the listener set, the same log line is written, then `onNextFailed` receives that exception and the array holding `NoPlannedInputs`, and the method returns. The screen, the fragment and the repository are left alone exactly as before.

A second case: the user is on the first screen past the initial one and presses back. The pop removes that fragment, so `curFragment` differs from the new lookup. The repository is reverted and `mWorkflow.previous()` is called. Suppose it returns true because there was a step to undo. Then `returnValue` is false, and today nothing else happens. Now `onScreenShown` reports the workflow's current screen and whatever fragment the container holds after the pop. If instead `mWorkflow.previous()` returns false, `previous` returns true as before, and the listener additionally hears `onWorkflowLeft()`.

Beyond the code, the header comment at the top of the class describes what the manager does. It should now mention that an optional listener is told about these outcomes, otherwise it undersells the class. The field gets a short comment saying null means nobody listens. The setter's javadoc says that null stops notifications, which lets a presenter detach in its teardown without keeping a dummy listener.

Tests should pin these down. A failing `next` calls only `onNextFailed`, with the same choices, and leaves `getWorkflow().getCurrentScreen()` unchanged. A successful `next` to a non-final screen calls `onScreenShown` with the fragment the callback returned. Reaching the final screen calls `onFinalScreenReached` and never `onScreenShown`. A `previous` whose pop leaves the container unchanged calls nothing. A `previous` that empties the workflow history calls `onWorkflowLeft` and returns true. A manager without a listener should also be exercised through the same paths to show nothing throws. The existing workflow test, which builds the manager from a lambda, should keep compiling and passing unchanged.

@@ -3,6 +3,8 @@
  * screen, gets its fragment from the Callback, opens a repository transaction and swaps the
  * fragment into the target container on the back stack. Going back pops the back stack and, only
  * when a fragment was actually removed, reverts the repository and pops the workflow's history.
+ * An optional Listener is told when a screen is shown, when the final screen is reached, when a
+ * step forward fails and when going back leaves the workflow.
  */
 package com.taltevik.workorders.workflow;
 
@@ -26,6 +28,11 @@
      * previous, since both the replace and the lookup use it.
      */
     private int mTargetView;
+    /**
+     * Told about the screen changes made by next and previous when set; null means nobody
+     * listens.
+     */
+    private Listener mListener;
 
     public WorkflowManager(Workflow workflow, Callback callback, FragmentManager fragmentManager, Repository repository) {
         mFragmentManager = fragmentManager;
@@ -39,10 +46,19 @@
     }
 
     /**
+     * Sets the listener told about the screen changes made by next and previous, or null to stop
+     * telling anyone.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Moves on to the next screen for the given choices and shows its fragment,
      * unless the next screen is the final one.
      * <p>
-     * If no next screen is found, the error is logged and the current screen is kept.
+     * If no next screen is found, the error is logged, the listener, if any, is told and the
+     * current screen is kept.
      */
     public void next(Workflow.Choice... choices) {
         // Remembered so that the first move out of the initial screen is shown without animations.
@@ -52,6 +68,9 @@
         } catch (Workflow.WorkflowException e) {
             // No fragment is shown when no arc matches.
             Timber.e(e, "Couldn't move to next screen");
+            if (mListener != null) {
+                mListener.onNextFailed(e, choices);
+            }
             return;
         }
         FragmentCallback fragment = mCallback.getFragmentForScreen(mWorkflow.getCurrentScreen());
@@ -69,6 +88,13 @@
                 // commitAllowingStateLoss lets the commit go through even after the host has saved
                 // its state.
                 transaction.replace(mTargetView, (Fragment) fragment).addToBackStack(null).commitAllowingStateLoss();
+                if (mListener != null) {
+                    // The commit is asynchronous, so the fragment is passed along instead of being
+                    // looked up in the container, which still holds the previous one.
+                    mListener.onScreenShown(mWorkflow.getCurrentScreen(), fragment);
+                }
+            } else if (mListener != null) {
+                mListener.onFinalScreenReached(fragment);
             }
         }
     }
@@ -87,6 +113,14 @@
         if (curFragment != getCurrentFragment()) {
             mRepository.revert();
             returnValue = !mWorkflow.previous();
+            if (mListener != null) {
+                if (returnValue) {
+                    mListener.onWorkflowLeft();
+                } else {
+                    // The pop is immediate, so the container already holds the restored fragment.
+                    mListener.onScreenShown(mWorkflow.getCurrentScreen(), getCurrentFragment());
+                }
+            }
         } else {
             mWorkflow.revertPreviousTransition();
         }
@@ -115,4 +149,34 @@
     public interface Callback {
         FragmentCallback getFragmentForScreen(Workflow.Screen screen);
     }
+
+    /**
+     * Told about the screen changes made by next and previous.
+     */
+    public interface Listener {
+
+        /**
+         * A screen's fragment was swapped in by next or brought back by previous. After next the
+         * fragment may not be attached yet; after previous it may be null when the container is
+         * left empty.
+         */
+        void onScreenShown(Workflow.Screen screen, FragmentCallback fragment);
+
+        /**
+         * next reached the final screen; its fragment is not swapped in, but the repository
+         * transaction has been begun.
+         */
+        void onFinalScreenReached(FragmentCallback fragment);
+
+        /**
+         * next found no screen for the given choices and kept the current one.
+         */
+        void onNextFailed(Workflow.WorkflowException error, Workflow.Choice... choices);
+
+        /**
+         * previous removed a fragment but the workflow had no step left to undo, so previous
+         * returns true.
+         */
+        void onWorkflowLeft();
+    }
 }
